Opening a search result shows the entry with every match highlighted, but the view always starts at the top. In a long entry the matches can sit far below the first screen, so the reader has to scroll and hunt for the highlights. When an entry is opened in search mode, its content should start scrolled to the first highlighted match, with a line of context above it. A refresh after the entry changes, or a view restored after recreation, should keep the reader's current scroll position rather than jumping again.

In search mode, populateEntry passes the entry content to highlightSearch. That method lowercases the content and calls highlightMatches once for the whole query and once for each space-separated word. Each call places a BackgroundColorSpan on every occurrence. The spannable text is set on the view, and nothing else happens. The scroll view is only given the touch listener, so it stays at offset zero. Nothing records where the matches are, so there is no way to act on them afterwards.

The missing piece is the location of the first match. highlightMatches already finds every offset, and because each search starts one past the previous match, the first offset it highlights is also its lowest. I will have it return that first offset, or -1 when it found nothing. highlightSearch will then keep the smallest result across the full-query call and the per-word calls, and return it. Its return type changes from void to int. The method is public, but nothing outside the fragment appears to call it. A call that ignores the result still compiles, so this is a compatible change.

I could store the offset in a field, the way highlightCount is stored. That field is already awkward, because it counts across every call on the instance. A second piece of instance state that populateEntry must read at the right moment would be worse. A return value keeps the offset tied to the one view it was computed for. That matters because the title goes through the same method, and title matches must not drive the content scroll. Only the content call's result is used.

The scroll itself cannot happen inside populateEntry. On the first pass from onCreateView the TextView has no Layout yet, so line positions are unknown. A new helper posts a Runnable to the scroll view. When it runs, the helper reads textView.getLayout() and gives up if the layout is still null. It finds the line for the offset and steps back one line, clamped at zero, so some context stays above the match. It adds getTotalPaddingTop and getLineTop for that line. Then it walks the parent chain, adding each view's getTop, until it reaches the scroll view. The fragment_view_entry layout probably places the title and content inside a container in the scroll view, and a single getTop on the content would miss that container's offset. If the chain ends without reaching the scroll view, for example because the view was detached before the post ran, the helper stops instead of scrolling to a wrong place. ScrollView.scrollTo clamps to the scrollable range, so a match near the end simply scrolls as far as it can.

Deciding when to scroll needs care. populateEntry is called from onCreateView and from the entry-changed receiver. Jumping on a receiver refresh would pull the reader away from wherever they had scrolled, so populateEntry gains a boolean. The receiver passes false. onCreateView passes savedInstanceState == null, so a fragment recreated after rotation keeps the position the ScrollView restores for itself instead of being reset to the match. Both callers are inside the fragment, so the new parameter affects nothing else.

Take a content of "Milk\nBread\nEggs" and the query "eggs". Today the span covers offsets 11 to 15 and the view stays at the top. With the change, the first match is 11, which lies on line 2. The helper scrolls to the top of line 1, so "Bread" sits just above the highlighted "Eggs". For "a red car and a car" with the query "red car", the full query matches at 2, "red" at 2 and "car" at 6 and 16. The returned minimum is 2. All spans are unchanged from today, since the highlighting loop only gains the bookkeeping for the first index.

There are some edge cases. The offsets come from the lowercased copy, and for a few characters toLowerCase can change the length. The helper therefore also returns when the offset is past the end of the current text. The 500-highlight cap uses a do-while. Even once highlightCount has reached the cap, each call still searches once and highlights one match before the check, so the content call still reports a first offset. When the title consumes the budget, content still gets its first match and the scroll still works. With an empty query, the full-query call matches at 0 and the scroll goes to the top, which is harmless. When nothing matches, -1 means no scroll is posted.

The change needs imports for android.text.Layout and android.view.ViewParent. The javadoc on populateEntry and on highlightSearch must describe the new parameter and the return value. The comment above highlightMatches must say what it returns. Outside search mode nothing changes, because the scroll is only reached from the search branch.

A test should pin down that highlightSearch returns the smallest offset across the phrase and the individual words. "a red car and a car" with "red car" should give 2. A query whose only hit is a word later in the text should give that word's offset, and a query with no hits should give -1. On a device, opening a long entry from search should show the first highlight near the top. Rotating should keep the current position, and an entry-changed broadcast should refresh the text without moving the scroll.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -74,7 +76,8 @@
                 // position.
                 long updatedEntryId = intent.getLongExtra("EntryId", -1);
                 if (updatedEntryId == getEntryId()) {
-                    populateEntry(getView());
+                    // A refresh keeps the reader's current scroll position.
+                    populateEntry(getView(), false);
                 }
             }
         }
@@ -138,7 +141,8 @@
 
         View rootView = ViewUtils.inflateSafely(inflater, R.layout.fragment_view_entry, container, false);
         applyTextStyle(rootView);
-        populateEntry(rootView);
+        // Jumps to the first search match only on a fresh view; a restored view keeps its scroll.
+        populateEntry(rootView, savedInstanceState == null);
         return rootView;
     }
 
@@ -185,8 +189,9 @@
 
     /**
      * Does nothing when the host has no entry for this position, leaving the views as they were.
-     */
-    private void populateEntry(View view) {
+     * In search mode with scrollToMatch set, the content is scrolled to its first highlighted match.
+     */
+    private void populateEntry(View view, boolean scrollToMatch) {
         ScrollView entryContentScrollView = findContentScroll(view);
         TextView entryTitle = findTitleView(view);
         TextView entryContent = findContentView(view);
@@ -212,7 +217,10 @@
             }
 
             if (isSearchMode()) {
-                highlightSearch(entryContent, entry.getContent(), AppSettings.getSearchQuery(getActivity()));
+                int firstMatch = highlightSearch(entryContent, entry.getContent(), AppSettings.getSearchQuery(getActivity()));
+                if (scrollToMatch && firstMatch != -1) {
+                    scrollToOffset(entryContentScrollView, entryContent, firstMatch);
+                }
             }
             else {
                 entryContent.setText(entry.getContent());
@@ -270,6 +278,35 @@
     }
 
     /**
+     * Scrolls so the line holding the character at offset in textView sits near the top of
+     * scrollView, keeping one line above it in view. Runs after layout, since the text layout does
+     * not exist before then.
+     */
+    private void scrollToOffset(final ScrollView scrollView, final TextView textView, final int offset) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null || offset > textView.getText().length()) {
+                    return;
+                }
+                int line = Math.max(0, layout.getLineForOffset(offset) - 1);
+                int y = textView.getTotalPaddingTop() + layout.getLineTop(line);
+                View child = textView;
+                while (child != scrollView) {
+                    y += child.getTop();
+                    ViewParent parent = child.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    child = (View) parent;
+                }
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * Builds the Linkify mask from settings; with email and web enabled and phone disabled it is
      * EMAIL_ADDRESSES | WEB_URLS, and with none enabled it is 0.
      */
@@ -313,9 +350,11 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(entryChangedReceiver);
     }
 
-    // Highlights every occurrence of the query; stops once 500 highlights have been made in total
-    private void highlightMatches(int highlightColor, SpannableString spannableContent,
+    // Highlights every occurrence of the query; stops once 500 highlights have been made in total.
+    // Returns the offset of the first highlighted match, or -1 when nothing matched.
+    private int highlightMatches(int highlightColor, SpannableString spannableContent,
             String lowerCaseContent, String query) {
+        int firstMatch = -1;
         // Starting at -1 makes the first search begin at 0; each later search starts one past the
         // last match, so overlaps count, e.g. query "aa" in "aaa" highlights offsets 0 and 1.
         int index = -1;
@@ -328,29 +367,38 @@
                 // copy.
                 spannableContent.setSpan(em, index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 highlightCount++;
+                if (firstMatch == -1) {
+                    firstMatch = index;
+                }
             }
         }
         while (index != -1 && highlightCount < 500);
+        return firstMatch;
     }
 
     /**
      * Matches without regard to case, highlighting the whole query first and then each
      * space-separated word, so "red car" marks the phrase and also every "red" and "car".
-     */
-    public void highlightSearch(TextView view, String content, String query) {
+     * Returns the lowest offset that was highlighted, or -1 when nothing matched.
+     */
+    public int highlightSearch(TextView view, String content, String query) {
         String lowerCaseContent = content.toLowerCase();
         String[] queryStrings = StringUtils.splitNonEmpty(query, " ");
         // If the theme lacks the attribute the color is 0.
         int highlightColor = ThemeUtils.getThemeColorOrZero(getActivity(), R.attr.viewEntrySearchTextHighlightColor);
         SpannableString spannableContent = new SpannableString(content);
 
-        highlightMatches(highlightColor, spannableContent, lowerCaseContent, query.toLowerCase());
+        int firstMatch = highlightMatches(highlightColor, spannableContent, lowerCaseContent, query.toLowerCase());
 
         for (String queryString : queryStrings) {
             String lowerCaseQueryString = queryString.toLowerCase();
-            highlightMatches(highlightColor, spannableContent, lowerCaseContent, lowerCaseQueryString);
+            int wordMatch = highlightMatches(highlightColor, spannableContent, lowerCaseContent, lowerCaseQueryString);
+            if (wordMatch != -1 && (firstMatch == -1 || wordMatch < firstMatch)) {
+                firstMatch = wordMatch;
+            }
         }
         view.setText(spannableContent);
+        return firstMatch;
     }
 
     /**
